The voice clone test deletes the second version without checking that it was stored as clone_2 or was in use. It should confirm both before the delete, and confirm afterwards that the first version is in use with its own voice, so a wrong selection fails the test.

After the 200 Hz recording is uploaded, the test waits only for the READY step and a `versionsCount` of 2. It then deletes, waits for a count of 1 and asserts that `voiceDoc("clone_2")` is null. The comment calls clone_2 the newer and active version, but nothing here checks that. If the second version were stored under another id, such as clone_3, the null assertion would pass without showing that anything was removed. If the selection still named the deleted clone_2 afterwards, these lines would not notice either.

I want to read the stored documents at both points. Before the delete, clone_2 must exist with version 2 and the voice "he+f3", which is what a 200 Hz tone should give. With a second version stored as clone_3, the present null check succeeds, whereas `voiceDoc("clone_2")!!` fails straight away. After the delete, "clone" must be the active id and must still hold "he+m3", the voice expected from the lower first tone. A delete that removes the right document but leaves the selection on clone_2 now ends in a timeout.

Looking only at `uiState` is not enough, because the conditions here cover the step, the count and `hasExistingClone`, and none of them says which version is in use. The selection document does, through its `activeCloneId` field. The screen's state probably follows a flow of versions, so the count may change slightly before the selection is written. A single read could then fail by chance, so I prefer a small helper that polls every 20 ms for at most 5 seconds.

The helper has to treat a missing selection document as not there yet, so it uses safe calls instead of `!!`. The wait for a count of 1 and the null check on clone_2 both stay, since they now follow proof that clone_2 existed. I leave the selection after the last delete alone, because what it should hold once no version remains still has to be checked.

@@ -159,6 +159,16 @@
             .takeIf { it.exists }?.data<JsonObject>()
     }
 
+    /**
+     * Waits up to 5 seconds for the selection document to name [id], since the screen's state may
+     * change before that document does.
+     */
+    private fun awaitActiveClone(id: String) = runBlocking {
+        withTimeout(5_000) {
+            while (voiceDoc("selection")?.get("activeCloneId")?.jsonPrimitive?.content != id) delay(20)
+        }
+    }
+
     @Test
     fun tooShortRecordingIsRefused() {
         val vm = viewModel()
@@ -211,11 +221,19 @@
         vm.record(hz = 200.0, seconds = 4.5)
         vm.uploadSample()
         vm.uiState.await { it.step == VoiceCloneStep.READY && it.versionsCount == 2 }
+        // clone_2 must exist and be in use here, or finding it gone below would prove nothing.
+        val second = voiceDoc("clone_2")!!
+        assertEquals(2, second["version"]!!.jsonPrimitive.content.toInt())
+        assertEquals("he+f3", second["espeakVoice"]!!.jsonPrimitive.content)
+        awaitActiveClone("clone_2")
         // The first delete removes clone_2, the newer and active version, and leaves one ready
         // version.
         vm.deleteClonedVoice()
         vm.uiState.await { it.step == VoiceCloneStep.READY && it.hasExistingClone && it.versionsCount == 1 }
         assertEquals(null, voiceDoc("clone_2"))
+        // The first version is in use again and still has its own voice.
+        awaitActiveClone("clone")
+        assertEquals("he+m3", voiceDoc("clone")!!["espeakVoice"]!!.jsonPrimitive.content)
 
         vm.deleteClonedVoice()
         // Deleting the last version returns to INTRO with no versions and the cloned voice turned
